Saving a log entry right after recording a voice note sends the audio to the server a second time. The background upload of the recording is still running, and the save starts another one. A slow or late upload can also attach audio the user has since deleted or replaced. If an upload fails during save, nothing happens and nobody is told. Saving during an upload should wait for the upload already running and then post the entry, with a short notice while it waits. A result from a recording that no longer applies must be ignored. A failed upload during save should show a message.

Today a finished recording goes through `onFinishBack`. That method clears `imageRedio`, puts the file path into `imageLocal` and starts `DPUtil.uploadAudio` right away. Its callback only assigns the returned `Image` to `imageRedio`, and its `onFailed` is empty. When the user presses save, `saveLog` checks whether the voice view is visible, `imageRedio` is null and `imageLocal` is set. If so, it starts a second `DPUtil.uploadAudio` with its own callback, which calls `saveLogHttp` on success. Nothing tells `saveLog` that an upload is already running, so "not yet returned" and "failed" are handled the same way: upload again.

Take an example. The user records, and before the background upload returns taps save. Two uploads of the same file now run. Whichever returns last wins `imageRedio`. The edit is posted with the second upload's URL, and the first upload leaves an unused file on the server. If the second upload fails, its `onFailed` is empty, so the user taps save and nothing happens.

Stale callbacks are a worse problem. Say a note is uploading and the user deletes it through the voice view. `onVoiceDelete` sets both images to null and hides the view. When the upload returns, the callback still writes the URL into `imageRedio`. `saveLog` then sees a hidden voice view and posts directly, and `saveLogHttp` sends that URL as `voice_url` instead of an empty string. The deleted note comes back. Re-recording has the same flaw: an upload of recording A that returns after B was recorded overwrites `imageRedio` with A's address.

I want one upload path, used by both `onFinishBack` and `saveLog`. It captures the `Image` it uploads in a final local. When a result or failure arrives and that local is no longer the current `imageLocal`, the callback does nothing. Reference identity is the right test here, because every recording creates a new `Image`, and deletion sets `imageLocal` to null. Two new fields carry the state. `mUploading` says an upload for the current recording is in flight. `mSaveWhenUploaded` says the user asked to save and the post should happen once the upload succeeds.

`saveLog` then works like this. When the voice is visible, `imageRedio` is null and `imageLocal` is set, it sets `mSaveWhenUploaded`. If an upload is already running, it only shows a toast saying the voice is uploading and will be saved when done. Otherwise the earlier background upload has failed, so it starts a new upload through the same path. On success the path clears `mUploading`, stores the URL and, if a save is pending, clears the flag and calls `saveLogHttp`. On failure it clears `mUploading`. If a save was pending, it also clears that flag and shows a failure toast so the user can try again. A failure with no pending save stays silent, as the background upload is today. The next save retries anyway.

I could instead keep two separate callbacks and add checks to each, but the identity and flag handling would then be written twice and could drift apart. I could also disable the save button during the upload. But the save button's enabled state already means "there is an edit", in `afterTextChanged`, `onVoiceDelete` and `onFinishBack`, and mixing upload state into it would break that meaning.

Now the edge cases. `onVoiceDelete` has to reset both new flags. Otherwise a pending save would never fire, and `mUploading` would stay true for a recording that no longer exists. `onFinishBack` clears `mSaveWhenUploaded` before starting the new upload. A save the user asked for on the old recording should not silently post a new recording they have not confirmed. Pressing save again while waiting only repeats the toast, and the upload is not started twice. `saveLogHttp` reads the text field when it posts, so any typing done while waiting is included. The save-on-back dialog calls `saveLog` too, so it gets the same behaviour. The comments on `saveLog` and in `onFinishBack` say the audio is "uploaded again", which will no longer be true, so they need rewording.

A test should pin down these cases. Saving while the first upload is pending starts no second `uploadAudio`, and posts exactly once when that upload succeeds. Deleting the voice before the upload returns leads to a post with an empty `voice_url`. A late result from recording A after recording B leaves `imageRedio` unset until B returns. After a failed background upload, save uploads again and, if that also fails, shows the failure toast and posts nothing.

@@ -87,6 +87,11 @@
      */
     private Image imageRedio, imageLocal;
     private Dialog mTipDialog;
+    /**
+     * mUploading is true while the current recording's upload is in flight. mSaveWhenUploaded is
+     * set when the user saves before that upload returns, so the edit is posted once it succeeds.
+     */
+    private boolean mUploading, mSaveWhenUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
                 mRadioIsDiffrient = true;
                 imageRedio = null;
                 imageLocal = null;
+                // A running upload's result is ignored from now on, and no save waits for it.
+                mUploading = false;
+                mSaveWhenUploaded = false;
                 vpv_recoding.setVisibility(View.GONE);
                 tv_recording_button.setText("添加语音");
             }
@@ -227,29 +235,20 @@
     }
 
     /**
-     * If the voice view is showing and the recording's upload has not returned yet, the audio is
-     * uploaded again and the edit is posted only on success. A failed upload posts nothing. Every
-     * other case posts at once.
+     * If the voice view is showing and the recording's upload has not returned yet, the edit is
+     * posted only once an upload succeeds: an upload still in flight is awaited, otherwise the
+     * audio is uploaded again. A failed upload posts nothing and shows a toast. Every other case
+     * posts at once.
      */
     private void saveLog(){
         if (vpv_recoding.getVisibility() == View.VISIBLE) {
             if (imageRedio == null && imageLocal != null) {
-                DPUtil.uploadAudio(this, imageLocal, "audio", new DPUtil.GetDataProgressCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        imageRedio = (Image) object;
-                        LogUtil.d("image:" + imageRedio);
-                        saveLogHttp();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long totalSize) {
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-                });
+                mSaveWhenUploaded = true;
+                if (mUploading) {
+                    ToastUtil.showShort(mContext,"语音上传中，完成后自动保存");
+                } else {
+                    uploadRecording(imageLocal);
+                }
             } else {
                 saveLogHttp();
             }
@@ -331,19 +330,39 @@
         vpv_recoding.setUrl(file.getAbsolutePath());
 
         // Clearing imageRedio marks the upload as pending. If the user saves before onSuccess
-        // fills it, saveLog uploads imageLocal again.
+        // fills it, saveLog waits for this upload. A save pending on an earlier recording is
+        // dropped, since this recording has not been confirmed.
         imageRedio = null;
         imageLocal = new Image();
         imageLocal.setUrl(file.getAbsolutePath());
         imageLocal.setType(1);
-        DPUtil.uploadAudio(this, imageLocal, "audio", new DPUtil.GetDataProgressCallBack() {
+        mSaveWhenUploaded = false;
+        uploadRecording(imageLocal);
+    }
+
+    /**
+     * Uploads one recording. Results for a recording that has since been deleted or replaced are
+     * ignored. On success a pending save is posted; on failure a pending save is dropped with a
+     * toast.
+     */
+    private void uploadRecording(final Image local) {
+        mUploading = true;
+        DPUtil.uploadAudio(this, local, "audio", new DPUtil.GetDataProgressCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (local != imageLocal) {
+                    return;
+                }
+                mUploading = false;
                 /**
                  * 上传成功后会在callback中返回相应的服务器地址。
                  */
                 imageRedio = (Image) object;
                 LogUtil.d("image:" + imageRedio);
+                if (mSaveWhenUploaded) {
+                    mSaveWhenUploaded = false;
+                    saveLogHttp();
+                }
             }
 
             @Override
@@ -353,7 +372,14 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (local != imageLocal) {
+                    return;
+                }
+                mUploading = false;
+                if (mSaveWhenUploaded) {
+                    mSaveWhenUploaded = false;
+                    ToastUtil.showShort(mContext,"语音上传失败，请重试");
+                }
             }
         });
     }
